Packet-loss reporting picks between video and audio once for the whole report. As soon as one remote user sends video, everyone who sends only audio vanishes from the received packet-loss callback. On the sending side, video without the required tag hides a properly tagged audio stream, and no send loss is reported. Make the choice per user: video statistics where that user has them, audio otherwise, and likewise for our own tagged streams. A received stream without statistics must not be credited to anyone or overwrite real figures. Audio-level callbacks must stay as they are.

The present code keeps two locals, statusSend and statusReceived, each holding one whole map of streams. Each is first set to the audio map when that map is non-empty, then overwritten with the video map when that one is non-empty. Whatever is left is the only source for the packet-loss part. The comment above the locals says video is preferred and audio is used otherwise, which is a sensible rule, but it is applied to the report rather than to a person.

On the receiving side this matters in an ordinary mixed call. Suppose user A sends only audio with a loss rate of 3 and a bit rate of 40, and user B sends audio with loss 1 plus video with loss 5 and bit rate 800. The video map is non-empty, so statusReceived points at it, and the listener gets a map holding only B with 5 and 800. A is missing altogether, although the same report carries A's figures. If B turns the camera off, A comes back, so an indicator driven by this callback would probably flicker for reasons unrelated to A's network.

The sending side has a narrower form of the same fault. The loop looks for a stream with the required tag, but only in the map that won. Take a video map with a single stream under another tag, loss 7, and an audio map with a tagged stream, loss 2, in a report whose rtt is 60. The video map replaces the audio one, the tag test fails on its only entry, and onSendPacketLoss is never called. The tagged audio stream was there to be reported and is passed over.

So I want the preference expressed where it belongs. For received streams I clear mReceivePacketLossMap, collect the audio map into it and then the video map. Since the map is keyed by uid, a user's video statistics replace that user's audio statistics and nobody else's. In the first example the result is A with 3 and 40 and B with 5 and 800. The order of the two passes carries the rule, so it deserves a comment.

For sent streams I look for a tagged stream in the video map and, only if there is none, in the audio map. The second example then gives onSendPacketLoss with 2 and 60. When a tagged video stream exists it still wins, and only the first one found in the map is used, together with the report-wide rtt. The callback carries one loss number, so merging or averaging audio and video loss would give it a new meaning that nobody is asking for.

An alternative would be to build one combined map of streams and run the old loops over it. I do not like that, because the keys of the report maps are not what the callback is keyed by; the code always reads uid from the bean. If audio and video streams have distinct keys, a combined map holds both for one user, and iteration order of a HashMap then decides which of the two survives. Two ordered passes into the uid-keyed result avoid that.

Entries with a null value need a decision, because the present treatment does not survive two passes. Today a null entry creates an empty RCCallPlusPacketLossStats and stores it under the uid of the previous entry, or under the empty string when it comes first. That is already wrong, as it can wipe the real figures of an unrelated user. With audio collected first it would be worse still, since a null video entry could leave a stray record beside complete audio data. I skip such entries. A user whose video entry is null then keeps the audio figures, which is the fallback the rule promises.

Skipping raises the question of when onReceivePacketLoss fires. Today it fires whenever the chosen map is non-empty and a listener is set, even if every value in it is null. I keep that rhythm: the callback goes out when either received map has any entry. In the degenerate case where all values are null, the listener gets an empty map instead of one with a default record under the empty string. Staying silent would be defensible too, but the listener would go on showing the previous report's numbers.

Several streams of one kind from the same user remain as they are. If a user has two received video streams, both write to the same uid and the later one in iteration order stands. Choosing the worse of them, or preferring a tag, might be useful, but it is a separate question about what the figure means, so I leave it alone.

Audio levels share this method and must not shift. The pass over sent audio only needs to read its map directly once the shared local is gone, and the tag test with its null check moves into a small helper that the send-loss lookup also uses. The received loop likewise iterates statusAudioRcvs directly. It has its own habit of keeping the last uid and level across a null entry; that concerns levels, not loss, and stays untouched.

The helpers accept a null map and treat it as having no streams, because either side of a report can be absent and the old branches allowed for that. They run inside the same try block as their callers, so an exception while reading a bean is still printed and swallowed. The group call manager sets the status listener and also sets it to null, so both loss sections keep testing mStatusReportListener before doing any work.

The map handed to the listener is still the one field, cleared and refilled on each report, so a listener that wants to keep values has to copy them as before. What a listener will notice is more entries in mixed calls, a send-loss callback in reports that previously produced none, and no more empty records for streams without statistics. The class comment and the field should state the per-user rule, since it is the contract a reader needs.

Tests should pin down the mixed call above, expecting both A and B with their own numbers, and the untagged-video case, expecting 2 and 60. A tagged video stream next to tagged audio should still report the video loss. A null video entry beside real audio for the same user should leave the audio figures in place, and a report whose only received entry is null should deliver an empty map. A check that onUserAudioLevelChanged receives the same levels in the mixed call guards the part that is not meant to move.

@@ -3,7 +3,8 @@
  * audio levels and packet loss from each StatusReport and passes them to whichever of the two
  * listeners the setters have supplied. Both maps are fields that are cleared and refilled on every
  * report, so the listeners get the same map instances each time. destroy empties the maps but
- * keeps the listeners.
+ * keeps the listeners. Packet loss comes from a user's video stream when that user has one and from
+ * the audio stream otherwise; the choice is made for each user, not for the report as a whole.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -27,6 +28,10 @@
    * received audio stream, and is handed whole to the event listener.
    */
   private final HashMap<String, Integer> mRemoteUserAudioLevelChanged = new HashMap<>();
+  /**
+   * Keyed by user id. It holds one entry for every remote user with at least one received stream
+   * that carries statistics, and is handed whole to the status report listener.
+   */
   private final HashMap<String, RCCallPlusPacketLossStats> mReceivePacketLossMap = new HashMap<>();
 
   public void destroy() {
@@ -45,50 +50,32 @@
     try {
       //音量大小
       mRemoteUserAudioLevelChanged.clear();
-      // 视频流统计存在时优先使用视频流，否则使用音频流
-      HashMap<String, StatusBean> statusSend = null;
-      HashMap<String, StatusBean> statusReceived = null;
-
       if (statusReport.statusAudioSends != null && statusReport.statusAudioSends.size() != 0) {
-        statusSend = statusReport.statusAudioSends;
-        for (Map.Entry<String, StatusBean> entry : statusSend.entrySet()){
-          if (entry.getValue() == null) {
-            continue;
-          }
-          // 多路流时只统计带指定标签的流
-          if (TextUtils.equals(entry.getValue().tag, "RongCloudRTC")) {
+        for (Map.Entry<String, StatusBean> entry : statusReport.statusAudioSends.entrySet()) {
+          if (isTaggedStream(entry.getValue())) {
             mRemoteUserAudioLevelChanged.put(entry.getValue().uid, entry.getValue().audioLevel);
           }
         }
       }
-      // Assigned after the audio pass, so when both kinds are present, video send stats replace
-      // audio ones for the packet-loss report below; audio levels have already been captured.
-      if (statusReport.statusVideoSends != null && statusReport.statusVideoSends.size() != 0) {
-        statusSend = statusReport.statusVideoSends;
-      }
 
       // 发送丢包率， 只提供单发布时的数据统计
-      if (statusSend != null && mStatusReportListener != null) {
-        for (Map.Entry<String, StatusBean> entry : statusSend.entrySet()) {
-          if (entry.getValue() == null) {
-            continue;
-          }
-          // 多路流时只统计带指定标签的流
-          if (TextUtils.equals(entry.getValue().tag, "RongCloudRTC")) {
-            // Only the first tagged entry is reported, together with the report-wide rtt; the
-            // break skips every later stream.
-            long packetLoss = entry.getValue().packetLostRate;
-            mStatusReportListener.onSendPacketLoss(packetLoss, statusReport.rtt);
-            break;
-          }
+      if (mStatusReportListener != null) {
+        // 优先使用视频流，没有带指定标签的视频流时使用音频流
+        StatusBean sendStream = findTaggedStream(statusReport.statusVideoSends);
+        if (sendStream == null) {
+          sendStream = findTaggedStream(statusReport.statusAudioSends);
+        }
+        if (sendStream != null) {
+          // Only this one stream is reported, together with the report-wide rtt.
+          long packetLoss = sendStream.packetLostRate;
+          mStatusReportListener.onSendPacketLoss(packetLoss, statusReport.rtt);
         }
       }
       if (statusReport.statusAudioRcvs != null && statusReport.statusAudioRcvs.size() != 0) {
-        statusReceived = statusReport.statusAudioRcvs;
         if (mEventListener != null) {
           int audioLevel = 0;
           String uid = "";
-          for (Map.Entry<String, StatusBean> entry : statusReceived.entrySet()) {
+          for (Map.Entry<String, StatusBean> entry : statusReport.statusAudioRcvs.entrySet()) {
             // An entry with a null value keeps the uid and level left from the previous entry, so
             // that pair is written again.
             if (entry.getValue() != null) {
@@ -103,30 +90,62 @@
         }
       }
 
-      if (statusReport.statusVideoRcvs != null && statusReport.statusVideoRcvs.size() != 0) {
-        statusReceived = statusReport.statusVideoRcvs;
-      }
-
       //RTC 丢包率
-      if (statusReceived != null && mStatusReportListener != null) {
+      boolean hasReceivedStreams =
+          (statusReport.statusAudioRcvs != null && statusReport.statusAudioRcvs.size() != 0)
+              || (statusReport.statusVideoRcvs != null && statusReport.statusVideoRcvs.size() != 0);
+      if (hasReceivedStreams && mStatusReportListener != null) {
         // Cleared here so users missing from this report do not linger from the previous one.
         mReceivePacketLossMap.clear();
-        String uid = "";
-        for (Map.Entry<String, StatusBean> entry : statusReceived.entrySet()) {
-          RCCallPlusPacketLossStats packetLossStats = new RCCallPlusPacketLossStats();
-          // A null value leaves a default stats object, which is stored under the previous entry's
-          // uid.
-          if (entry.getValue() != null) {
-            packetLossStats.packetLostRate = entry.getValue().packetLostRate;
-            packetLossStats.bitRate = entry.getValue().bitRate;
-            uid = entry.getValue().uid;
-          }
-          mReceivePacketLossMap.put(uid, packetLossStats);
-        }
+        // The order matters: video comes second, so it replaces the audio stats of the same user
+        // and leaves users who only send audio in place.
+        collectReceivePacketLoss(statusReport.statusAudioRcvs);
+        collectReceivePacketLoss(statusReport.statusVideoRcvs);
         mStatusReportListener.onReceivePacketLoss(mReceivePacketLossMap);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 多路流时只统计带指定标签的流
+   */
+  private static boolean isTaggedStream(StatusBean stream) {
+    return stream != null && TextUtils.equals(stream.tag, "RongCloudRTC");
+  }
+
+  /**
+   * Returns the first tagged stream of the map, or null when the map is null or has none.
+   */
+  private static StatusBean findTaggedStream(Map<String, StatusBean> streams) {
+    if (streams == null) {
+      return null;
+    }
+    for (StatusBean stream : streams.values()) {
+      if (isTaggedStream(stream)) {
+        return stream;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the packet loss of each stream under its user id, replacing what that user already has.
+   * Streams without statistics are skipped.
+   */
+  private void collectReceivePacketLoss(Map<String, StatusBean> streams) {
+    if (streams == null) {
+      return;
+    }
+    for (StatusBean stream : streams.values()) {
+      if (stream == null) {
+        continue;
+      }
+      RCCallPlusPacketLossStats packetLossStats = new RCCallPlusPacketLossStats();
+      packetLossStats.packetLostRate = stream.packetLostRate;
+      packetLossStats.bitRate = stream.bitRate;
+      mReceivePacketLossMap.put(stream.uid, packetLossStats);
     }
   }
 
